Property pairs are treated differently depending on how they reach a state value definition. When old values are supplied along with new ones, a priority given as text or a wrapped string value is written exactly as it arrives, and reading the priority back can then fail. Storing a single pair accepts a textual priority but rejects a wrapped one, and does not unwrap a display value. Both routes should accept plain and wrapped priorities and string values alike, and single pairs should accept wrapped display values. Unparseable priority text should fail when stored, not when read.

The class holds its three attributes as entries in classAttribs, and each getter assumes a particular type in its entry. The clearest case is getAggregationPriority, which casts the stored value to OWInteger before calling intValue. So whatever writes to that entry has to leave an OWInteger there, or the next reader pays for it.

There are two kinds of write path, and they disagree about this. storeProperty inspects the pair, parses a String priority through OWInteger, unwraps an OWString for Value, and then goes through the setters. storePropertiesWithOldValues hands getNewValue and getOldValue straight to classAttribs.replaceValues together with the marker. Its own comment says that it does no string-to-integer parsing and no OWString unwrapping. That is an accurate description of a gap, not a reason for it.

Take a pair named AggregationPriority whose new value is the text "7" and whose old value is the text "3". Through storeProperty the new value becomes the int 7 and the setter gets it. Through storePropertiesWithOldValues the two strings go to replaceValues as they are. Unless replaceValues converts them itself, which I doubt, the entry now holds a String and getAggregationPriority throws a ClassCastException some time later. With the new lines the same pair reaches replaceValues as an OWInteger of 7 and an OWInteger of 3, and the getter answers 7.

The late failure is the awkward part. The code that sorts state value definitions subtracts one aggregation priority from another inside a comparison, so a badly typed entry would surface there, far from the store that caused it. I want the type settled at the moment of writing, where the pair and its name are still at hand.

storeProperty has smaller holes of its own. Its priority branch handles String and casts everything else to Integer, so an OWInteger, the very form the entry holds, is refused with a ClassCastException, and so is an OWString containing "7". It is odd that Value accepts a wrapped string while the priority accepts no wrapper at all. After the change an OWInteger of 7, an Integer of 7, the text "7" and an OWString around "7" all end in setAggregationPriority(7).

DisplayValue has the same asymmetry in storeProperty. The branch casts to Serializable and calls setDisplayValue, so an OWObject either fails the cast or goes to the setter still wrapped, depending on whether OWObject is itself Serializable. Neither is useful. Unwrapping it with getJavaWrapperType first gives the setter the inner value, which is what a caller passing a wrapped display value means. A plain Serializable goes through exactly as it does now.

The obvious shortcut would be to make storePropertiesWithOldValues call storeProperty for each pair. I reject it because storeProperty only knows the new value: the old value and the marker would both be lost, and carrying them is the whole point of that method. Copying the instanceof tests into the second loop would work, but then two copies of the rules could drift apart again, which is how the present difference shows itself.

So I put the conversion into small private helpers that both paths use. One brings a string value to a plain String, one brings a priority to an OWInteger and leans on the first so that wrapped text is covered, and one picks the right helper by attribute name for the old-values path. storeProperty already knows which branch it is in, so it calls the specific helper directly and does not need the lookup by name.

The priority helper returns anything it does not recognise unchanged, and that choice preserves the existing failures in storeProperty. A null priority comes back as null and still fails in intValue with a NullPointerException. A Long comes back as a Long and still fails a cast with a ClassCastException, now against OWInteger where it used to be against Integer. Likewise a null Value is still stored as null, and a Value that is neither String nor OWString still fails the cast to String.

On the old-values path returning unrecognised input unchanged matters even more. A missing old value is perfectly ordinary there, so null must pass through without complaint. Attribute names other than the two it knows also keep their values untouched, because they probably belong to the superclass and I have no business guessing their types. I compare with the literal first in the name lookup so that a null name also reaches replaceValues just as it does today.

I leave DisplayValue alone on the old-values path on purpose. The entry's stored form is an OWObject, so a wrapped value there is already right and unwrapping it would break the getter. A raw Serializable would ideally be wrapped, but how replaceValues treats one still has to be checked, and building the wrapper here would duplicate type details that belong with the seeding in the constructor. The comment over that loop should say plainly that display values pass through.

One behaviour does change for callers of storePropertiesWithOldValues: priority text that is not a number now fails inside the call, because OWInteger is asked to parse it. The text "high" used to be handed on to replaceValues; now the parse should throw, as storeProperty already relies on OWInteger for the same text. I convert both the new and the old value before calling replaceValues, so the failing pair is never half written. Pairs earlier in the list do stay applied, which is also how storeProperties behaves when a pair fails.

The old-values loop keeps list order and still makes exactly one replaceValues call per pair with the same false flag and marker. I move the call from the update clause into the body because it now needs converted values, and a loop header holding all of that would be unreadable. The unused local in that method goes away with the rewrite. The class comment and the remark in getAggregationPriority also need to state the wider guarantee, since the constructor is no longer the only thing the cast leans on. The typed setters are not touched, so code that fills definitions through setValue, setDisplayValue and setAggregationPriority sees no difference.

A test should store a priority of 7 by both routes as String, OWString, Integer and OWInteger, and expect getAggregationPriority to answer 7 every time. It should store "critical" as Value both plain and inside an OWString by both routes and read back the same plain text. It should pass a null old value alongside a textual new priority and expect no failure, store an OWObject display value through storeProperty and read back the inner object, and check that non-numeric priority text fails at the store call on both routes. A null priority given to storeProperty should still raise a NullPointerException, which pins down that accepting more types has not made the method more lenient than intended.

@@ -3,7 +3,9 @@
  * integer aggregation priority, a Serializable display value and a string value. Typed getters
  * read each entry's new value and unwrap it. Setters and storeProperty write through
  * classAttribs.replaceValue, while storePropertiesWithOldValues writes new and old values
- * together. Metadata comes from StateValueDefinitionNPCInfo, created by name once and kept in a
+ * together. Both store paths accept the priority and the string value plain or wrapped, and
+ * bring them to the form the getters read. Metadata comes from
+ * StateValueDefinitionNPCInfo, created by name once and kept in a
  * static field shared by all instances.
  */
 package com.obviro.redcell.rci.topology;
@@ -109,8 +111,8 @@
 
     public int getAggregationPriority()
     {
-        // The cast relies on the stored value being an OWInteger, which is how the constructor
-        // seeds it.
+        // The cast relies on the stored value being an OWInteger: the constructor seeds one, and
+        // storePropertiesWithOldValues turns text and Integer priorities into one before writing.
         OWInteger priority = (OWInteger)((OWAttributeValuePair)classAttribs.get("AggregationPriority")).getNewValue();
         return priority.intValue();
     }
@@ -191,42 +193,79 @@
         // returns true; a name matching none of the three goes to the superclass.
         if(pair.getAttributeName().equals("AggregationPriority"))
         {
-            // A textual priority is parsed through OWInteger, so "7" is stored as 7. Any other
-            // value must be an Integer, and a null value fails in intValue.
-            if(pair.getValue() instanceof String)
-            {
-                OWInteger priority = new OWInteger((String)pair.getValue());
-                setAggregationPriority(priority.intValue());
-                return true;
-            } else
-            {
-                setAggregationPriority(((Integer)pair.getValue()).intValue());
-                return true;
-            }
+            // Text, wrapped text, Integer and OWInteger all arrive here as an OWInteger, so "7"
+            // is stored as 7. Any other type fails the cast, and a null value fails in intValue.
+            OWInteger priority = (OWInteger)toStoredPriority(pair.getValue());
+            setAggregationPriority(priority.intValue());
+            return true;
         }
         if(pair.getAttributeName().equals("DisplayValue"))
         {
-            setDisplayValue((Serializable)pair.getValue());
+            setDisplayValue(unwrapDisplayValue(pair.getValue()));
             return true;
         }
         if(pair.getAttributeName().equals("Value"))
         {
             // An OWString is unwrapped to its String; any other value is cast directly, so null is
             // stored as null.
-            if(pair.getValue() instanceof OWString)
-            {
-                OWString stringValue = (OWString)pair.getValue();
-                setValue((String)stringValue.getJavaWrapperType());
-                return true;
-            } else
-            {
-                setValue((String)pair.getValue());
-                return true;
-            }
+            setValue((String)toStoredValue(pair.getValue()));
+            return true;
         } else
         {
             return super.storeProperty(pair);
         }
+    }
+
+    /**
+     * Brings a value for the named attribute to the form its getter reads. Display values and
+     * attributes of the superclass are returned unchanged.
+     */
+    private static Object toStoredForm(String name, Object value)
+    {
+        if("AggregationPriority".equals(name))
+            return toStoredPriority(value);
+        if("Value".equals(name))
+            return toStoredValue(value);
+        else
+            return value;
+    }
+
+    /**
+     * Turns text, wrapped text and Integer priorities into an OWInteger. An OWInteger, null and
+     * any unrecognised type are returned unchanged.
+     */
+    private static Object toStoredPriority(Object value)
+    {
+        // Unwrapping first lets an OWString be parsed like plain text.
+        Object plain = toStoredValue(value);
+        if(plain instanceof String)
+            return new OWInteger((String)plain);
+        if(plain instanceof Integer)
+            return new OWInteger(((Integer)plain).intValue());
+        else
+            return plain;
+    }
+
+    /**
+     * Unwraps an OWString to its String and returns everything else unchanged.
+     */
+    private static Object toStoredValue(Object value)
+    {
+        if(value instanceof OWString)
+            return ((OWString)value).getJavaWrapperType();
+        else
+            return value;
+    }
+
+    /**
+     * Gives setDisplayValue the inner value of an OWObject; any other value is only cast.
+     */
+    private static Serializable unwrapDisplayValue(Object value)
+    {
+        if(value instanceof OWObject)
+            return (Serializable)((OWObject)value).getJavaWrapperType();
+        else
+            return (Serializable)value;
     }
 
     public void storeProperties(List list)
@@ -247,14 +286,18 @@
         // classAttribs is built on demand because this path writes to it directly.
         if(classAttribs == null)
             initUserAttribs();
-        Object unused = null;
-        OWAttributeValuePair pair;
-        // Each pair's name, new value and old value go straight to replaceValues with the marker,
-        // bypassing storeProperty. This path therefore does no string-to-integer parsing and no
-        // OWString unwrapping.
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker))
-            pair = (OWAttributeValuePair)iterator.next();
-
+        // This path bypasses storeProperty, which knows nothing of old values or the marker, but
+        // applies the same conversions to priorities and string values. Display values pass
+        // through as they are. Both values are converted before the write, so a priority that
+        // cannot be parsed leaves its own entry untouched; earlier pairs stay applied.
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
+            String name = pair.getAttributeName();
+            Object newValue = toStoredForm(name, pair.getNewValue());
+            Object oldValue = toStoredForm(name, pair.getOldValue());
+            classAttribs.replaceValues(name, newValue, oldValue, false, marker);
+        }
     }
 
 }
